Sending through a Messenger reports every RemoteException as the "dead link" code, and callers react by discarding their Messenger. Not every RemoteException means the other side is gone. A transaction can be rejected while the remote process is alive, for instance when one message's body is too large. The link is then torn down for nothing, and every later request fails as "not ready" until a rebind happens. The send result should report "the remote side is dead" only when it really is. A failed delivery of a single message should get its own outcome, so callers can keep a working connection.

Today `sendMessage(Messenger, Message)` has three outcomes. If `service` is null it returns `ErrCode_ServiceNotReady` without sending. If `service.send(msg)` succeeds it returns `ErrCode_Success`. If `send` throws a `RemoteException` of any kind, it prints the stack trace and returns `ErrCode_RemoteException`. The doc comment above the method says callers treat that last code as a dead link, and the client code confirms it: on `ErrCode_RemoteException` it sets `mService = null`.

The weak spot is the single catch. `RemoteException` is a broad base class. The case that truly means the peer is gone is `DeadObjectException`, which binder raises when the remote process has died. Other subclasses can reach the caller while the remote process is healthy, for example when the parceled transaction is rejected for its size. This helper puts arbitrary strings into the data Bundle. Responses built from `getUserData` or `getPluginDir` are probably small, but nothing bounds them. With the present mapping, one oversized or otherwise rejected message makes the client drop a perfectly live Messenger. After that, every heartbeat and request returns `ErrCode_ServiceNotReady` until something rebinds.

I will keep the existing codes and their values and add one more outcome. `DeadObjectException` keeps returning `ErrCode_RemoteException` (2), so the "drop the link" branch in the client still fires in exactly the case it was written for. Any other `RemoteException` returns a new code, 3, which means this message was not delivered but the link is still usable. The subclass catch has to come before the general one, otherwise the compiler rejects the unreachable clause. Both branches keep the existing `e.printStackTrace()` style.

I considered changing the meaning of code 2 to "message not delivered" and adding a new code for death. That inverts what callers rely on: the client compares against `ErrCode_RemoteException` to null out `mService`, so it would stop detecting real deaths. I also considered recycling or retrying the message inside the helper. The helper doesn't know whether the caller still holds `msg`, and a retry of a message that failed for its size would only fail again. Reporting the distinction and leaving the decision to the caller fits what this method already does, which is to translate outcomes into small integers.

Two examples show the difference. Say the remote process has been killed and the client sends a heartbeat. `send` throws `DeadObjectException`, the result is 2 before and after the change, and the client nulls `mService` as before. Now say the remote process is alive but a response carries a body large enough that the transaction is rejected with a non-dead `RemoteException`. Today the result is 2, the code callers treat as a dead link. With the change the result is 3, and a caller that only tests for 2 keeps its Messenger.

The new constant needs a name and a comment beside the others. Since the codes are public, other classes can use it. `ErrCode_SendFailed` reads naturally next to `ErrCode_ServiceNotReady` and `ErrCode_RemoteException`. `DeadObjectException` lives in `android.os` like the other imports, so it gets one import line. The method's doc comment lists the return values by number, so it has to list the new one. The class header says the outcome is reported as a small integer code, and I will extend that sentence to say the code now separates a dead link from a single failed delivery.

Other places are affected indirectly. The `LocalProto` overload of `sendMessage` delegates to the `Message` overload, so it gets the same behaviour without further work. The server-side dispatcher stores the result of `MessageHelper.sendMessage(messenger, msg)` in `ret`. It probably compares that against `ErrCode_RemoteException` to decide whether a client has gone. That still has to be checked, but if it does, it now correctly keeps clients whose only problem was one undeliverable response. Any caller that tested for "not success" instead of a specific code also still behaves sensibly, because 3 is not 0.

Some edge cases stay as they are. A null `service` still returns 1 without touching `msg`. Unchecked exceptions from `send` are still not caught, as today. `ErrCode_Success` and `ErrCode_ServiceNotReady` keep their values. The message itself is built exactly as before, so the protocol between processes is untouched: the header still goes in `what` and the body still sits under the same key.

A test should pin down the mapping with a fake binder behind a `Messenger`. A binder that throws `DeadObjectException` must yield 2. One that throws a plain `RemoteException` must yield 3. A normal delivery must yield 0, and a null Messenger must yield 1. A second check should confirm that the client keeps `mService` non-null after a 3 and clears it after a 2.

@@ -1,10 +1,11 @@
 /*
  * Converts between Messages and a header/body pair: the code goes in Message.what and the text
  * body in the data Bundle under one fixed key. It also sends through a Messenger and reports the
- * outcome as a small integer code.
+ * outcome as a small integer code that tells a dead link apart from a single failed delivery.
  */
 package com.duowan.gamecenter.pluginlib.transport;
 
+import android.os.DeadObjectException;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -13,7 +14,10 @@
     private static final String MES_PRO = "PRO_DATA";
     public static final int ErrCode_Success = 0;
     public static final int ErrCode_ServiceNotReady = 1;
+    // Only reported when the remote process is gone; callers drop their Messenger on it.
     public static final int ErrCode_RemoteException = 2;
+    // The remote side is still alive but this one message could not be delivered.
+    public static final int ErrCode_SendFailed = 3;
     /****
      * 构造请求Message
      */
@@ -50,17 +54,21 @@
     }
 
     /**
-     * Returns 0 on success, 1 when no Messenger is bound and nothing is sent, and 2 when send
-     * throws RemoteException, which callers treat as a dead link.
+     * Returns 0 on success, 1 when no Messenger is bound and nothing is sent, 2 when send
+     * throws DeadObjectException, which callers treat as a dead link, and 3 when send throws
+     * any other RemoteException: that message was not delivered but the link is still usable.
      */
     public static int sendMessage(Messenger service, Message msg) {
         if (service != null) {
             try {
                 service.send(msg);
                 return ErrCode_Success;
+            } catch (DeadObjectException e) {
+                e.printStackTrace();
+                return ErrCode_RemoteException;
             } catch (RemoteException e) {
                 e.printStackTrace();
-                return ErrCode_RemoteException;
+                return ErrCode_SendFailed;
             }
         }
         return ErrCode_ServiceNotReady;
